The song and radio screens sit on player singletons that outlive any one screen, but the tests never open a screen a second time while something is playing or paused. Each test builds its screen from a fresh process, so nothing shows what a user sees on coming back: the song or station still shown as playing, a pause kept, the controls still driving the same player, no second listen counted, no extra progress thread, and a search that starts empty with the full list. These return visits should be covered for both screens.

The header comment says the MusicPlayer and AudioPlayer singletons keep static state that outlives any one activity. That is the reason for newProcess, and it is also the reason a user can leave the song or radio screen and come back to a player that is still running. Every test here exercises the first half of that: it resets the singletons and builds a screen. None exercises the second half.

The ways a screen is reopened today are few. The loop and favourites tests call newProcess before open, so they test a restarted app. The offline test opens MusicActivity and RadioActivity again without newProcess, but nothing is playing at that point, and the only check is that a first row gets bound. No test opens a screen within the same process while a song or station is playing or paused.

That leaves a gap that matters. A new activity has to ask the singleton what is playing rather than start from an idle state. It has to register itself as a listener on a player that is already running. The destroyed activity's listener and progress thread should probably go away. All of that is screen code the current cases never reach.

What I want is one return-visit case per screen, plus a check at the end of each search case that a screen opened afresh does not keep the old filter. The start helper already destroys the previous controller before building the next one, and open waits for a bound first row. So calling open twice in a row is the right way to model leaving and coming back in the same process. I need no new reopen helper. Since the lists are cached in the singletons after the first fetch, the second open should bind its rows straight away.

For songs, the case plays row 1 and waits for its priority to rise from listened to listened + 1, then opens the screen again. The new screen must list 3 rows, show "Bình An Của Chúa" in tvSong, and show pause rather than play. The number example makes the intent plain. If the priority of the second song is 7 before the tap, it is 8 once the tap is reported. After the reopen and a next tap to "Mẹ Hiền", the third song's count rises by one while the second song's count must still read 8. A screen that replayed or re-reported the current song on creation would leave it at 9. Today nothing would notice that.

The same case then pauses, opens a third screen, and expects "Mẹ Hiền" shown but not playing, and play on that screen to resume. This is the pause kept across screens, which is separate from the pause-and-play test that stays on one activity.

The progress-thread worry already has a test: playingAgainSoonAfterAPauseLeavesOneProgressThread registers a dynamic proxy as a PlayerListener and counts the distinct threads that call onProgress. A return visit is a more likely way to leak a thread, because each destroyed screen may have started one. I want the same measurement at the end of the new song case, after a slow step through playsThoughSlowToGetReady. Copying the proxy construction would repeat its long expression. So I move it into a small helper that registers the proxy and returns the concurrent set, and the existing test uses it too. Its assertion stays exactly assertEquals(1, reporting.size()) after a 2.5 s sleep, so no check is loosened.

One edge in that helper deserves care. The proxy returns null for every method but onProgress. If the player or a destroyed activity ever called equals or hashCode on the proxy, that null would be unboxed and throw. The existing test already lives with that. In the new case I register the proxy only after the last open, so no screen is torn down while it is in the list until tearDown.

For radio, the case plays row 1, the live stream, and waits for its sortOrder to rise. It opens the screen again and expects "Đài Công giáo trực tiếp", playing, the dancing chart VISIBLE and seekLayout GONE. The count must still be exactly listened + 1. Then a pause is carried into a third screen, and play resumes there. Last, it switches to the file in row 0 through playsThoughSlowToGetReady and opens once more. The new screen must show "Lời Chúa mỗi ngày" playing, with the seek bar back and the chart gone. That pins down that the screen decides live versus file from the player's current item, not from what it played when it was first made.

The two search cases get a closing check of the same kind. In the song case I record song() right after the slow step, since that case never asserts which song next lands on after "Mẹ Hiền". At the end it has left "xyz" in the box with no rows and no_search_song in tvError. A screen opened afterwards must have an empty edSearch, all 3 rows, the recorded song and the playing state. The radio search case ends having played "Thánh ca suốt ngày" from a filtered list of one. A new screen must again show an empty box, 3 stations, and that station still playing. I check emptiness through the length of the EditText's text rather than comparing with an empty literal.

I considered calling start plus explicit waits instead of open for the second visit. open already waits on exactly what I need, and its comment stays true. I also considered folding these checks into the existing play tests. That would make those long cases longer and mix single-screen behaviour with return visits, so separate cases read better. The header comment gets a sentence saying some tests open a screen again with no newProcess between, so a reader knows those cases are on purpose.

The listen checks after a reopen compare a count read directly rather than waiting. A spurious second report could in principle arrive a little late. In the song case the wait for the third song's rise comes first, which gives any stray report for the second song time to land before the comparison. In the radio case the comparison follows several view checks that idle the looper. A late report would still be caught often enough to be worth having, and waiting for something not to happen would only slow the run.

All the calls are ones the file already makes: ServerApi fetches, getPriority and getSortOrder, the view helpers, playsThoughSlowToGetReady, Proxy and ConcurrentHashMap. No import is needed, and no existing assertion changes except that the playing-again test now gets its set from the helper.

@@ -5,7 +5,9 @@
  * cached lists as a restarted app would; tearDown destroys whichever screen start built last. The
  * view helpers idle the main looper before reading, so updates posted to it are applied first.
  * Listen counts are checked by fetching from ServerApi again and waiting for the value to rise by
- * one.
+ * one. Some tests open a screen again with no newProcess between, while something plays or is
+ * paused, to check that the new screen shows what the singletons still hold and drives the same
+ * player.
  */
 package com.daldero.lovejesus;
 
@@ -147,6 +149,18 @@
                 new ShadowMediaPlayer.MediaInfo(100000, millis));
     }
 
+    /**
+     * Records the thread of every onProgress call from now on. A dynamic proxy implements
+     * PlayerListener and returns null for all other methods, so more than one thread in the set
+     * means a second progress thread is running.
+     */
+    private static Set<Thread> progressThreads() {
+        Set<Thread> reporting = ConcurrentHashMap.newKeySet();
+        MusicPlayer.getInstance().addListener((MusicPlayer.PlayerListener) Proxy.newProxyInstance(MusicTest.class.getClassLoader(),
+                new Class<?>[] {MusicPlayer.PlayerListener.class}, (p, m, a) -> m.getName().equals("onProgress") ? reporting.add(Thread.currentThread()) : null));
+        return reporting;
+    }
+
     /** Taps while one plays; the old progress thread wakes before the new stream is ready (1.5 s). */
     private void playsThoughSlowToGetReady(Runnable tap, Supplier<MediaPlayer> player) throws Exception {
         // The 1100 ms real sleep lets background threads run while the new stream is still
@@ -186,6 +200,7 @@
         assertTrue(playing());
         // Steps on from Mẹ Hiền while the next stream is slow to prepare.
         playsThoughSlowToGetReady(() -> click(R.id.btnNext), MusicPlayer.getInstance()::getMediaPlayer);
+        String playingNow = song();
 
         EditText search = activity.findViewById(R.id.edSearch);
         // Upper case with tones matches the shown name, and the toneless "binh an" must still find
@@ -198,6 +213,14 @@
         assertEquals(0, list().getAdapter().getItemCount());
         // With nothing found, tvError carries no_search_song.
         assertEquals(activity.getString(R.string.no_search_song), text(R.id.tvError));
+
+        // A new screen starts with an empty search and every song, while the one stepped to plays
+        // on.
+        open(MusicActivity.class);
+        assertEquals(0, ((EditText) activity.findViewById(R.id.edSearch)).getText().length());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(playingNow, song());
+        assertTrue(playing());
     }
 
     @Test
@@ -208,13 +231,46 @@
         click(R.id.btnPause);
         click(R.id.btnPlay);
         assertTrue(playing());
-        // A dynamic proxy implements PlayerListener and records the thread of each onProgress
-        // call, returning null for all other methods. After 2.5 s exactly one distinct thread must
-        // have reported, so the quick pause and play did not leave a second progress thread
-        // running.
-        Set<Thread> reporting = ConcurrentHashMap.newKeySet();
-        MusicPlayer.getInstance().addListener((MusicPlayer.PlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MusicPlayer.PlayerListener.class}, (p, m, a) -> m.getName().equals("onProgress") ? reporting.add(Thread.currentThread()) : null));
+        // After 2.5 s exactly one distinct thread must have reported, so the quick pause and play
+        // did not leave a second progress thread running.
+        Set<Thread> reporting = progressThreads();
+        Thread.sleep(2500);
+        assertEquals(1, reporting.size());
+    }
+
+    @Test
+    public void songsGoOnWhenTheScreenIsOpenedAgain() throws Exception {
+        open(MusicActivity.class);
+        int listened = ServerApi.fetchSongs().get(1).getPriority();
+        row(1).performClick();
+        assertTrue(TestSupport.waitFor(() -> ServerApi.fetchSongs().get(1).getPriority() == listened + 1));
+        // No newProcess: the player and its song outlive the first screen, so the second one must
+        // show them playing instead of an idle player.
+        open(MusicActivity.class);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Bình An Của Chúa", song());
+        assertTrue(playing());
+
+        // The buttons of the new screen drive the same player, and only the song stepped to
+        // counts a listen; showing the one already playing reports nothing.
+        int next = ServerApi.fetchSongs().get(2).getPriority();
+        click(R.id.btnNext);
+        assertEquals("Mẹ Hiền", song());
+        assertTrue(TestSupport.waitFor(() -> ServerApi.fetchSongs().get(2).getPriority() == next + 1));
+        assertEquals(listened + 1, ServerApi.fetchSongs().get(1).getPriority());
+
+        // A pause is kept too: the third screen shows the song paused, and its play goes on.
+        click(R.id.btnPause);
+        open(MusicActivity.class);
+        assertEquals("Mẹ Hiền", song());
+        assertFalse(playing());
+        click(R.id.btnPlay);
+        assertTrue(playing());
+
+        // The progress threads started for the destroyed screens must not pile up: after a slow
+        // step and 2.5 s exactly one thread reports.
+        playsThoughSlowToGetReady(() -> click(R.id.btnNext), MusicPlayer.getInstance()::getMediaPlayer);
+        Set<Thread> reporting = progressThreads();
         Thread.sleep(2500);
         assertEquals(1, reporting.size());
     }
@@ -312,6 +368,39 @@
     }
 
     @Test
+    public void radioGoesOnWhenTheScreenIsOpenedAgain() throws Exception {
+        open(RadioActivity.class);
+        int listened = ServerApi.fetchRadios().get(1).getSortOrder();
+        row(1).performClick();
+        assertTrue(TestSupport.waitFor(() -> ServerApi.fetchRadios().get(1).getSortOrder() == listened + 1));
+        // The live stream goes on under a new screen, which shows it with the chart and no seek
+        // bar, and counts no second listen.
+        open(RadioActivity.class);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Đài Công giáo trực tiếp", song());
+        assertTrue(playing());
+        assertEquals(View.VISIBLE, shown(R.id.playingChart_Dancing));
+        assertEquals(View.GONE, shown(R.id.seekLayout));
+        assertEquals(listened + 1, ServerApi.fetchRadios().get(1).getSortOrder());
+
+        // A pause is kept across screens, and play on the new screen resumes it.
+        click(R.id.btnPause);
+        open(RadioActivity.class);
+        assertEquals("Đài Công giáo trực tiếp", song());
+        assertFalse(playing());
+        click(R.id.btnPlay);
+        assertTrue(playing());
+
+        // A file this time: the screen opened after it must bring back the seek bar, not the chart.
+        playsThoughSlowToGetReady(() -> row(0).performClick(), AudioPlayer.getInstance()::getPlayer);
+        open(RadioActivity.class);
+        assertEquals("Lời Chúa mỗi ngày", song());
+        assertTrue(playing());
+        assertEquals(View.VISIBLE, shown(R.id.seekLayout));
+        assertEquals(View.GONE, shown(R.id.playingChart_Dancing));
+    }
+
+    @Test
     public void radioSearchMatchesNameOrKeyAndPlaysTheStationFound() throws Exception {
         open(RadioActivity.class);
         EditText search = activity.findViewById(R.id.edSearch);
@@ -330,6 +419,14 @@
         row(0).performClick(); // the third station, though the first row shown
         assertEquals("Thánh ca suốt ngày", song());
         assertTrue(TestSupport.waitFor(() -> ServerApi.fetchRadios().get(2).getSortOrder() == listened + 1));
+
+        // A new screen starts with an empty search and every station, while the one found plays
+        // on.
+        open(RadioActivity.class);
+        assertEquals(0, ((EditText) activity.findViewById(R.id.edSearch)).getText().length());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Thánh ca suốt ngày", song());
+        assertTrue(playing());
     }
 
     @Test
